The "more" menu on the knowledge detail page offers Share and Copy, but both do nothing when tapped. Readers who want to send an article to someone or paste it elsewhere have no way to do it. Copy should put the article's title, source, date and body text on the clipboard, with a short confirmation. Share should open the system share sheet with that same text and the title as subject. If the article has not finished loading yet, both actions should say so briefly instead of sharing empty or partial text.

Today `onHeadMore` opens `HkMoreDialog` with an anonymous `HkMoreDialog.ShareListener` whose `onShare` and `onCopy` bodies are empty. The dialog probably presents both choices, so a reader taps one and nothing happens. This is the gap to close, and it belongs to this screen: only the detail activity knows which record is on display and how it was rendered.

The activity keeps nothing of what it loaded. `onDetailLoaded` receives an `HKDetail` named `detailBean`, spreads its pieces across the views, and then drops the object. To share the article later, the activity needs the loaded record. I will add a field that `onDetailLoaded` sets right after `refreshLayout.finishRefresh()`. Each later refresh then replaces it with the newest record. The field stays null until the first successful load, and that null is the "not loaded yet" signal both actions check.

For the text itself I considered taking `detailBean.getContent()` directly. That string is HTML, and pasting raw markup into a chat is worse than nothing. The file already renders that HTML into `htmlTxv` through `setHtml`, so the view's `getText()` already holds the readable text. The one wrinkle is images: the `HtmlHttpImageGetter` puts them in as image spans, which probably sit on the object replacement character U+FFFC. Those characters mean nothing outside the view, so I strip them and trim the result.

Reading the body from the view has one more consequence, and I think it is the right one. When a refresh returns an empty body, `onDetailLoaded` keeps the old HTML because of its `TextUtils.isEmpty` guard. Copying from `htmlTxv` then copies exactly what the reader sees, not an empty body from the latest record. The date works the same way. I take it from `txvDatetime` rather than from `getDatetime()`, so the shared date uses the same `DateFormatUtils` format code 7 that the screen shows, and I do not parse it a second time.

The title and author come from the stored record through `getTitle()` and `getAuthor()`. The title cannot be null once a record has loaded, because `onDetailLoaded` already calls `content.indexOf(detailBean.getTitle())`, which would throw on null. The author can be empty, so I only add it when `TextUtils.isEmpty` is false. The same check applies to the date and the body. The layout is simple: the title, then the source and date on the next line, then a blank line and the body. For an article titled "高血压的预防" with author "科普组", a displayed date of "2021-03-05" and a rendered body of "多吃蔬菜。", the built text is "高血压的预防\n科普组  2021-03-05\n\n多吃蔬菜。". If the author is empty, that line holds only the date. Under the present code the same taps produce nothing at all.

I put this assembly into one method so that Share and Copy can never drift apart, the way the icon drawables in `onDetailLoaded` and `onCollectSuccess` have to be kept in step by hand today. The method is `public final`, like `initView`, `loadArguments` and `setupPresenters`, and like the public view fields, so a test can call it directly and compare its output to the views.

Copy gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label is the title. If the service comes back null, it does nothing rather than crash. After a successful copy it shows a short toast. The file already hardcodes Chinese UI text, as in `txvTitle.setText("详情")`, so the toast strings follow that style and no string resources are needed.

Share builds an `ACTION_SEND` intent of type text/plain, with the title as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It goes through `Intent.createChooser`, so the reader always gets the system sheet and never a silently chosen default app. I use `ActHKDetail.this` for the toast context inside the anonymous listener, the same way `initView`'s refresh listener uses it for `DeviceIdProvider.getToken`.

The loading guard matters in one case. `autoRefresh` starts the spinner, and the more button is probably usable while it spins. Before `onDetailLoaded` has run, the title view holds nothing meaningful, and `htmlTxv` may be empty. Rather than sharing an empty string, both actions check that the stored record is not null, show "内容加载中，请稍后", and return. Once the first load lands, the guard stays satisfied for the life of the activity even while later refreshes run. That is fine, because the views still show the previous article until the new one replaces them.

Nothing else about the screen changes. The refresh listener, the collect flow, argument loading and presenter disposal are untouched. `onHeadMore` still passes `this`, the fragment manager, `getPageTag()` and the tapped view to `HkMoreDialog.show` in the same order, so its comment stays accurate. The new field is separate from `detailId`, and the collect icon logic does not read it. The existing tests keep working: `ActHKDetail_ViewBinding` binds the same fields and still calls `onHeadMore(v)`, and the search test still reads `txvSource`, `txvKnowledgeTitle` and `htmlTxv` as before.

I need two new groups of imports: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, placed before `android.os.Bundle`, and `Toast` next to the other `android.widget` imports. All of these are platform classes the app already depends on, so nothing new comes in.

A test should pin down several things. Calling the text builder after a load returns a string that starts with the displayed title and contains the author from `txvSource`. It also contains no U+FFFC. Triggering the copy path leaves the primary clip's text equal to that string. The share path starts a chooser that wraps an `ACTION_SEND` whose `EXTRA_TEXT` matches. Before any load, both paths leave the clipboard untouched and start no activity. One more case: a refresh that returns an empty body still copies the earlier body, matching what the screen keeps showing.

@@ -8,6 +8,10 @@
  */
 package com.lannorex.android.hospitaloutside.view.hk;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +76,11 @@
     public String detailId;
     public HkPresenter detailPresenter;
     public CollectPresenter starPresenter;
+    /**
+     * The record most recently delivered to onDetailLoaded; null until the first load finishes.
+     * Share and copy from the more menu are refused while it is null.
+     */
+    public HKDetail loadedDetail;
 
     /**
      * 点击切换收藏状态
@@ -120,6 +130,7 @@
             @Override
             public void onDetailLoaded(HKDetail detailBean) {
                 refreshLayout.finishRefresh();
+                loadedDetail = detailBean;
 
                 txvTypeName.setText(detailBean.getModuleName());
                 // The record's module color id is used as a background resource, so the label's
@@ -207,14 +218,61 @@
 
             @Override
             public void onShare() {
-
+                if (loadedDetail == null) {
+                    Toast.makeText(ActHKDetail.this, "内容加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, loadedDetail.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(intent, "分享到"));
             }
 
             @Override
             public void onCopy() {
-
+                if (loadedDetail == null) {
+                    Toast.makeText(ActHKDetail.this, "内容加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(loadedDetail.getTitle(), buildShareText()));
+                    Toast.makeText(ActHKDetail.this, "已复制", Toast.LENGTH_SHORT).show();
+                }
             }
         }, view);
     }
 
+    /**
+     * Builds the plain text used by share and copy: the title, then the source and the date as
+     * shown on screen, then the rendered body. The body is read from htmlTxv so it matches what is
+     * displayed, with image placeholders removed. Call only after loadedDetail is set.
+     */
+    public final String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(loadedDetail.getTitle());
+        String author = loadedDetail.getAuthor();
+        CharSequence date = txvDatetime.getText();
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasDate = !TextUtils.isEmpty(date);
+        if (hasAuthor || hasDate) {
+            sb.append("\n");
+            if (hasAuthor) {
+                sb.append(author);
+            }
+            if (hasAuthor && hasDate) {
+                sb.append("  ");
+            }
+            if (hasDate) {
+                sb.append(date);
+            }
+        }
+        String body = htmlTxv.getText().toString().replace("\uFFFC", "").trim();
+        if (!TextUtils.isEmpty(body)) {
+            sb.append("\n\n").append(body);
+        }
+        return sb.toString();
+    }
+
 }
